The list view's method for adding an item-click listener does not add anything: each call silently replaces the listener registered by the previous call. When two parts of a screen each hook into item clicks this way, only the last one ever hears about clicks, and nothing warns the first. Listeners registered this way should accumulate and each be told about every click, in registration order, and registering the same listener twice should not call it twice. There should also be a way to detach one of them again. Passing null keeps working as a way to drop them all.

Today addOnItemClickListener is a plain assignment to the package-private itemClickListener field. Its own doc comment admits this: it holds a single listener and each call replaces the previous one. The name and the ListViewDelegate contract it overrides both promise an "add", so a caller has every reason to expect accumulation. With the current code, whoever calls it last wins and everyone else is cut off without any sign.

The click itself reaches the list through the ItemClickForwarder installed in initListeners. ItemLongClickForwarder keeps a reference to the list view, so the click forwarder is probably built the same way and reads itemClickListener (and userItemClickListener) from the view at the moment of the click. That means whatever object sits in itemClickListener when a click happens is what gets called. I don't want to touch the forwarder, so the fix has to live entirely in this class and keep that field meaningful.

A concrete case: a caller adds listener A, then another component adds listener B. Under the present code the field holds B only, so a click at position 3 calls B.onItemClick once and A never runs. Under the new code both are kept in a list in registration order, and the same click calls A and then B, each with the same parent, view, position 3 and id.

The way I keep the forwarder unchanged is to let itemClickListener become a view of the list rather than the list itself. When no listener is registered it is null, exactly as it is before any call today. When exactly one is registered, the field holds that listener object directly, so the common case of a single add behaves identically to the current code, down to object identity. Only when two or more are registered does the field hold a small private dispatcher that walks the list. The dispatcher is created once and reused while the list stays above one entry, so repeated adds don't churn objects.

The alternative the code seems to invite is to wire the extra listeners through secondaryItemClickListener, which is declared next to the others but never assigned here. That only stretches the limit from one to two and still silently drops the third, and I'd be guessing how the forwarder treats that field. Another option would be to turn itemClickListener itself into a collection, but the forwarder reads it as a single OnItemClickListener, so that would break code outside this class. Keeping the field's type and feeding it a dispatcher avoids both problems.

Null needs care because a caller may rely on it today: addOnItemClickListener(null) currently sets the field to null and so disconnects the added listener. To keep that working, null clears the whole list and the field goes back to null. It is never stored as an entry, so the dispatcher never has to skip nulls.

Duplicates: if the same listener object is added twice, it is kept once. Without that, code that registers in a lifecycle callback that can run more than once would start receiving each click two or three times, which is worse than the current replacing behaviour. The check uses the list's contains, which for ordinary listener objects is identity.

Since listeners now accumulate, a caller needs a way to take one back out, otherwise a component that goes away leaves its listener behind. I'm adding a public remove counterpart that ignores null and listeners it doesn't know, and recomputes the field only when something was really removed. Removing one of two listeners brings the field back to the remaining listener itself rather than a dispatcher over a one-element list. Removing the last one brings it back to null.

The list is created on first use rather than in a field initializer. The field exists only after the base constructor has run, and lazy creation means nothing depends on the order in which construction and the first registration happen. Every path that reads it checks for null first.

During dispatch the dispatcher copies the list into an array before calling anyone. A listener that reacts to a click by adding or removing listeners, for instance one that detaches itself after the first click, would otherwise cause a ConcurrentModificationException in the middle of the loop. The consequence is that changes made during a click take effect from the next click: a listener removed by an earlier one in the same round still receives the current click. I'll say this in the dispatcher's comment so it isn't a surprise.

setOnItemClickListener stays as it is. It still stores a single listener in userItemClickListener and replaces the previous one, which is correct for a "set" method, and it never touches the added listeners. I'll extend its comment to state that separation, and rewrite the comment on addOnItemClickListener, which would otherwise still claim that each call replaces the previous one. The click, long-click and selection forwarders, the scroll routing and the adapter handling are not involved.

A test should pin down that two different listeners both fire once, in the order they were added. It should check that adding the same one twice still gives a single call, and that adding null afterwards silences all of them. Removing one of two should leave the other firing, and after a single add itemClickListener should be the very same object that was passed in. A last case is a listener that removes itself while being called: it still receives that click, the other listeners receive it too, and it no longer receives the next click.

@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDAutoLoadDataListView extends AutoLoadDataBaseListView implements ListViewDelegate, ListStateListener {
 
     HeaderFooterViewAdapter headerFooterAdapter;
@@ -33,6 +36,13 @@
      * secondaryItemClickListener is not assigned anywhere in this class.
      */
     AdapterView.OnItemClickListener itemClickListener, userItemClickListener, secondaryItemClickListener;
+
+    /**
+     * Listeners registered through addOnItemClickListener, in registration order. While it holds
+     * one entry, itemClickListener is that entry; while it holds more, itemClickListener is an
+     * AddedItemClickDispatcher over it; otherwise itemClickListener is null. Created on first use.
+     */
+    private List<AdapterView.OnItemClickListener> addedItemClickListeners;
 
     public BDAutoLoadDataListView(Context context) {
         super(context);
@@ -59,12 +69,51 @@
     }
 
     /**
-     * Holds a single listener: each call replaces the previous one. It is kept apart from the
-     * listener given to setOnItemClickListener.
+     * Registers an additional listener. Every registered listener is told about each click, in
+     * registration order; adding the same listener again has no effect. Passing null removes all
+     * listeners registered here. They are all kept apart from the listener given to
+     * setOnItemClickListener.
      */
     @Override
     public final void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        itemClickListener = listener;
+        if (listener == null) {
+            if (addedItemClickListeners != null) {
+                addedItemClickListeners.clear();
+            }
+            updateItemClickDispatcher();
+            return;
+        }
+        if (addedItemClickListeners == null) {
+            addedItemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
+        }
+        if (!addedItemClickListeners.contains(listener)) {
+            addedItemClickListeners.add(listener);
+        }
+        updateItemClickDispatcher();
+    }
+
+    /**
+     * Unregisters a listener given to addOnItemClickListener. Null and unknown listeners are
+     * ignored.
+     */
+    public final void removeOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listener == null || addedItemClickListeners == null) {
+            return;
+        }
+        if (addedItemClickListeners.remove(listener)) {
+            updateItemClickDispatcher();
+        }
+    }
+
+    // 根据已注册的监听器数量，更新itemClickListener
+    private void updateItemClickDispatcher() {
+        if (addedItemClickListeners == null || addedItemClickListeners.isEmpty()) {
+            itemClickListener = null;
+        } else if (addedItemClickListeners.size() == 1) {
+            itemClickListener = addedItemClickListeners.get(0);
+        } else if (!(itemClickListener instanceof AddedItemClickDispatcher)) {
+            itemClickListener = new AddedItemClickDispatcher();
+        }
     }
 
     /**
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Stores only. The AdapterView keeps the ItemClickForwarder installed at construction.
+     * Stores only. The AdapterView keeps the ItemClickForwarder installed at construction. Each
+     * call replaces the previous listener and leaves those given to addOnItemClickListener alone.
      */
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -168,4 +218,23 @@
         super.setSelector(sel);
     }
 
+    /**
+     * Passes a click on to every listener registered through addOnItemClickListener. It calls a
+     * copy of the list, so listeners may add or remove listeners while being called; such changes
+     * apply from the next click on.
+     */
+    private final class AddedItemClickDispatcher implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (addedItemClickListeners == null || addedItemClickListeners.isEmpty()) {
+                return;
+            }
+            AdapterView.OnItemClickListener[] snapshot = addedItemClickListeners
+                            .toArray(new AdapterView.OnItemClickListener[addedItemClickListeners.size()]);
+            for (AdapterView.OnItemClickListener listener : snapshot) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
 }
